When a group row is recycled or rebound, restoring its checkbox state can fire the listener left over from the group it showed before. That silently selects or clears the wrong set and skews the others selection and size totals. Rebinding should only restore state.

In onBindViewHolder the checkbox gets the group's stored state through setChecked(model.isSelected()) before the new OthersCheckListener is attached. The comment implies this keeps the restore from triggering selection. But a holder coming back from the pool, or one rebound in place after a notify call, still carries the listener from its previous bind. That listener captured the old position and holder. setChecked fires it whenever the checked state actually changes. The listener probably looks up the old group and calls updateSelection(model.getImages(), checked) on its images, so the group that is no longer on screen gets all its files flagged or unflagged. AppState.selectedOthers and the others size total change with it, and onProgressDone runs once per flip.

For example, a holder first shows group A (not selected) at position 0 and is later bound to group B at position 5, which is stored as selected. Today setChecked(true) runs A's listener with checked true. Every file of A after the first that is not already flagged is added to AppState.selectedOthers, their lengths go through addOtherSize, and onProgressDone is called for each one, without the user touching anything. With the listener cleared first, the same bind only shows B as checked and changes no state. The fresh listener for B is attached afterwards as before.

The direct way to fix this is to detach the checkbox listener before restoring the state, which is the usual RecyclerView pattern. Guarding inside the listener is not an option, because the listener lives outside this adapter and cannot tell a user tap from a programmatic restore. I also detach the listener in onViewRecycled. A holder sitting in the pool no longer represents its group, so nothing done to its checkbox there should reach that group or the AppState totals. The bind-time detach is still needed, because rebinding without recycling never passes through onViewRecycled.

A test should bind a holder to an unselected group, rebind it to a selected one, and check that AppState.selectedOthers, the size total and the onProgressDone count are unchanged. A real checkbox tap after the bind must still select the new group as it does today.

@@ -81,6 +81,9 @@
         ImageGroup model = items.get(position);
         // A group whose getCount() is 2 is titled "Set 2".
         holder.titleView.setText("Set " + model.getCount());
+        // A recycled or rebound holder still carries the listener of the group it showed before;
+        // it is detached first so restoring the stored state does not select or clear that group.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Restores the group's stored state before this bind's listener is attached.
         holder.checkBox.setChecked(model.isSelected());
 
@@ -100,6 +103,14 @@
     @Override
     public OthersGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OthersGroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_others, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(OthersGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows its group, so its checkbox must not
+        // change that group's selection or the AppState totals.
+        holder.checkBox.setOnCheckedChangeListener(null);
     }
 
 
